The div check on the project fragment only compares how many divs open and close. A fragment that closes a div before opening one, such as "</div><div>", still passes. The check also runs only on a project with no shared definitions, so the divs of the listed definitions are never checked. The check should catch misordered tags and cover a project that lists a definition.

The second test builds a project with `ToolsFixture.newShop` and asks a fresh `ReportGeneratorFactory` for its fragment. It then compares the lengths of `projectHtml.split("<div", -1)` and `projectHtml.split("</div>", -1)`. The comment explains why equal lengths mean equal counts. Equal counts are all the test proves. Nothing checks the order of the tags. A generator that writes a closing tag before its opening one still gives equal lengths. So does one that closes one div twice and leaves another open, as long as the totals match. The test is named `closesEveryDivOfSharedResources`, but it cannot tell a properly closed section from a scrambled one.

The test has a second gap. The project has no shared definitions, so the shared resources section has nothing to list. Any markup written per definition is never counted. The first test adds the definition "limit" and then only searches for text. The case with the most divs, a section that actually lists something, is therefore never checked for balance.

To fix the first gap, I walk the fragment once in document order and keep a depth. At each position, `startsWith("</div", i)` lowers the depth and `startsWith("<div", i)` raises it. The closing form is tested first. The opening form cannot match at the same index, and it cannot match one character later, because that character is '/'. The depth must never go below zero, and it must be zero at the end. A final depth of zero already implies as many opens as closes, so the new check is stronger than the split comparison, except that a close such as "</div >", which the split on "</div>" does not count, now counts as a close. I could keep splitting and compare prefix counts instead, but a single scan is simpler and reports the first failure with the fragment attached. I put the scan in a small private helper, because the test uses it twice.

To fix the second gap, I add "limit" to the same project's shared resources after checking the empty case, the same way the first test does. I then ask a new factory for the fragment again. I assert that "limit" appears, so the listed case really is the one under test, and then run the balance check on it. Reusing the project probably works, since the first test adds the definition to a freshly built project in the same way. Building a second shop in the same temporary folder might collide. The file header says the second test counts divs only for a project without shared definitions, so that sentence has to be updated to describe the new check.

For example, take the fragment "</div><div>". Under the present lines both splits give two pieces and the test passes. Under the new lines the depth drops to -1 at index 0 and the assertion fails. A correct fragment like "<div><div></div></div>" passes both ways: the depth goes 1, 2, 1, 0.

@@ -2,7 +2,8 @@
  * Generates HTML report fragments for a project, a ruleset, a rule and a decision table, and
  * checks them by searching for text. Generators come from a new factory, or for the table from the
  * factory held by the service. Each fragment is asked for the same entry that chose its generator.
- * A second test counts div tags in the fragment of a project without shared definitions.
+ * A second test walks the div tags in the fragment of a project, first without shared definitions
+ * and then with one, and checks that every div is closed, and closed only after it was opened.
  */
 package com.sap.brms.rom.edit.report.impl;
 
@@ -72,9 +73,29 @@
 	public void closesEveryDivOfSharedResources() throws Exception {
 		ProjectEntry project = ToolsFixture.newShop(folder);
 		String projectHtml = new ReportGeneratorFactory().getHTMLReportGenerator(project).getFragment(project);
-		// Splitting with limit -1 keeps empty trailing pieces, so each array is one longer than
-		// the number of matches. "<div" never matches inside "</div>", so equal lengths mean as
-		// many opened divs as closed ones.
-		assertEquals(projectHtml.split("<div", -1).length, projectHtml.split("</div>", -1).length, projectHtml);
+		assertDivsBalanced(projectHtml);
+
+		// With a definition the section lists an entry, which brings markup of its own.
+		ToolsFixture.addDefinition(project.getSharedResourceEntry(), "limit");
+		String listedHtml = new ReportGeneratorFactory().getHTMLReportGenerator(project).getFragment(project);
+		assertTrue(listedHtml.contains("limit"), listedHtml);
+		assertDivsBalanced(listedHtml);
+	}
+
+	/**
+	 * Walks the div tags in document order. A close may never come before its open, and every
+	 * open is closed at the end. "<div" never matches inside "</div>", so each tag counts once.
+	 */
+	private static void assertDivsBalanced(String html) {
+		int depth = 0;
+		for (int i = 0; i < html.length(); i++) {
+			if (html.startsWith("</div", i)) {
+				depth--;
+				assertTrue(depth >= 0, "div closed before it was opened at " + i + ": " + html);
+			} else if (html.startsWith("<div", i)) {
+				depth++;
+			}
+		}
+		assertEquals(0, depth, html);
 	}
 }
